The table of screen titles in the base activity is hard to read and easy to break. Each of its eight entries takes four lines: make a new holder object, set its two fields, add it to the list. One reused local variable is reassigned seven times. Adding a screen means copying a block and changing two strings, and it is easy to forget the reassignment and overwrite an entry already added. I want each entry stated once, as a name and title side by side. Which screens get titles and up arrows, their titles, and their order must stay the same.

Today `initActivityList` builds `back_activities` by repeating the same four-line block eight times. A local `activityNames` is created with `new BaseActivity.ActivityNames()`. Its `activityName` and `activityTitle` fields are assigned, and it is added to the list. Then the same local is pointed at a fresh object for the next entry. The mapping itself is just eight pairs of strings, such as "ChangePasswordActivity" to "Reset Password" and "AuctionChatActivity" to "Auction Chat". That is hard to see under all the plumbing.

The repeated shape is more than a style issue. Because the variable is reused, each block after the first must begin with its own `activityNames = new BaseActivity.ActivityNames();` line. If someone copies a block and drops that line, the code still compiles. It then overwrites the fields of the object added just before and adds the same object again. One entry silently takes another's name and title and the first screen loses its match. Nothing in the holder class prevents this, because its fields are public and mutable and it has only the implicit no-argument constructor.

The direct fix is to give `ActivityNames` a constructor that takes the name and the title, and to make both fields final. Each entry then becomes one `back_activities.add(new ActivityNames(name, title))` call. With final fields, an entry cannot be half filled or reassigned after it is built. The shared local variable goes away, and with it the copy-paste trap. I am not adding a separate helper that wraps the `add` call. The constructor call alone already fits comfortably on one line, and a helper would only hide which list is being filled.

I considered replacing the list of holder objects with a map from class name to title. That would also shorten the lookup in `onCreate`. But the loop there depends on list order and stops at the first hit. A map changes iteration and duplicate-key behaviour, and it reaches further than this cleanup should. The lookup loop reads only `activityNames.activityName` and `activityNames.activityTitle`. Since both field names stay the same, the loop needs no change. I am also leaving `ActivityNames` as a non-static inner class, so the comment above it stays true. Changing that is a separate question.

Nothing outside the class sees any of this. `back_activities` and `ActivityNames` are private, and `initActivityList` keeps its public signature and still replaces the list from scratch on every call. Subclasses such as `LoginActivity` and `CaseTransferActivity` only extend the base and call `super.onCreate`. Some override `onCreateOptionsMenu` and `onOptionsItemSelected` and delegate upward. None of them touches the table, and none of them appears in it.

For example, a `ContactUsActivity` gets the simple name "ContactUsActivity". Today that matches the third element, which has the title "Contact Us". Afterwards, the third `add` call still builds an entry with exactly those two strings, so the screen is titled "Contact Us" and shows the up arrow as before. A screen like `LoginActivity` yields "LoginActivity". That equals none of the eight names before or after, so it keeps its own title and gets no arrow.

The edge cases concern order and exact text. The eight entries must be added in the same order with the same strings, character for character. The loop compares with case-sensitive `equals`, so a single changed letter would quietly drop a screen's title. The javadoc above `initActivityList` still describes the method accurately: a fresh list of eight pairs, extended by adding an entry whose name equals the class's simple name. Its wording can stay.

A test should pin the table down directly. After `initActivityList` runs, the list should hold eight entries whose names and titles, in order, are the same eight pairs listed today. A screen test should check one named subclass, such as the contact screen, for the "Contact Us" title and the up arrow. It should also check one unnamed subclass keeps its default title.

@@ -154,46 +154,14 @@
 
         back_activities = new ArrayList<>();
 
-        BaseActivity.ActivityNames activityNames = new BaseActivity.ActivityNames();
-
-        activityNames.activityName = "ChangePasswordActivity";
-        activityNames.activityTitle = "Reset Password";
-        back_activities.add(activityNames);
-
-        activityNames = new BaseActivity.ActivityNames();
-        activityNames.activityName = "ChangeProfileActivity";
-        activityNames.activityTitle = "Change Profile";
-        back_activities.add(activityNames);
-
-        activityNames = new BaseActivity.ActivityNames();
-        activityNames.activityName = "ContactUsActivity";
-        activityNames.activityTitle = "Contact Us";
-        back_activities.add(activityNames);
-
-        activityNames = new BaseActivity.ActivityNames();
-        activityNames.activityName = "OldAuctionsActivity";
-        activityNames.activityTitle = "Old Auctions";
-        back_activities.add(activityNames);
-
-        activityNames = new BaseActivity.ActivityNames();
-        activityNames.activityName = "OldTendersActivity";
-        activityNames.activityTitle = "Old Tenders";
-        back_activities.add(activityNames);
-
-        activityNames = new BaseActivity.ActivityNames();
-        activityNames.activityName = "SearchVendorsActivity";
-        activityNames.activityTitle = "Vendor Directory";
-        back_activities.add(activityNames);
-
-        activityNames = new BaseActivity.ActivityNames();
-        activityNames.activityName = "VendorProfileActivity";
-        activityNames.activityTitle = "Vendor Profile";
-        back_activities.add(activityNames);
-
-        activityNames = new BaseActivity.ActivityNames();
-        activityNames.activityName = "AuctionChatActivity";
-        activityNames.activityTitle = "Auction Chat";
-        back_activities.add(activityNames);
+        back_activities.add(new ActivityNames("ChangePasswordActivity", "Reset Password"));
+        back_activities.add(new ActivityNames("ChangeProfileActivity", "Change Profile"));
+        back_activities.add(new ActivityNames("ContactUsActivity", "Contact Us"));
+        back_activities.add(new ActivityNames("OldAuctionsActivity", "Old Auctions"));
+        back_activities.add(new ActivityNames("OldTendersActivity", "Old Tenders"));
+        back_activities.add(new ActivityNames("SearchVendorsActivity", "Vendor Directory"));
+        back_activities.add(new ActivityNames("VendorProfileActivity", "Vendor Profile"));
+        back_activities.add(new ActivityNames("AuctionChatActivity", "Auction Chat"));
 
 
     }
@@ -203,7 +171,13 @@
      */
     private class ActivityNames
     {
-        public String activityName;
-        public String activityTitle;
+        public final String activityName;
+        public final String activityTitle;
+
+        ActivityNames(String activityName, String activityTitle)
+        {
+            this.activityName = activityName;
+            this.activityTitle = activityTitle;
+        }
     }
 }
